The container's editable, hide-invalid, reverse and divider-height setters only store a value. If a screen changes one of them after the hobbies are on screen, nothing happens. For example, switching to edit mode does not show the arrows, and turning on hiding does not remove empty categories until the list is passed in again. Screens should be able to change these settings at any time and see the rows follow at once.

Setting them before the first list arrives must behave exactly as today, so that existing screens are unaffected. Row click positions must keep meaning the index in the list that was passed in.

Today every visual decision is made inside the loop of updateHobbies. That loop decides whether a category is skipped for lacking valid tags, whether the arrow becomes visible, which way the tag layout is reversed, and how tall each divider is. The four setters only assign a field. Once the rows exist, a later call to setEditable, setHideInvalidTag, setReverse or setDividerHeight has no effect on them. The class header even warns that these settings must be set before updateHobbies. That is a trap for any screen that toggles edit mode, or filtering of empty categories, on a profile that is already displayed.

The class already keeps its own copy of the categories in mHobbies, filled on each updateHobbies call. So the data needed to rebuild is already held, and the fix is to rebuild from that copy whenever a setting actually changes. I want the row-building loop to be a private method that works only from mHobbies. updateHobbies will refresh the copy and call it, and each setter will call it after storing a new value. Inside the loop the bean is currently read with hobbies.get(i) from the parameter while the loop bound is mHobbies.size(). That read has to switch to mHobbies.get(i), because the parameter is not available when a setter triggers the rebuild.

I considered patching the existing child views in place instead. That would mean walking the children and flipping arrow visibility, or resizing dividers directly. It breaks down for the hide-invalid setting, because toggling it adds or drops whole rows. The row tags must also stay equal to the original list index, and patching would have to keep that in sync by hand. Rebuilding from mHobbies reuses the exact logic that already produces the correct rows and tags. Click positions therefore keep their current meaning, including the gap left by a hidden category.

Edge cases matter most for the ordering that screens use today. The profile edit screen sets divider height 0.5, hide-invalid false, editable true and reverse false, and only then calls updateHobbies. At that moment mHobbies is empty. A rebuild would only call removeAllViews on a layout that has nothing built yet. I would still rather not touch children at all before the first list arrives, so the setters rebuild only when mHobbies is non-empty. I also return early when the new value equals the stored one. That way a screen that re-applies the same settings before each update does not rebuild twice. For the float divider height, an exact comparison is fine, because the value is only compared with what a caller passed earlier.

A null list passed to updateHobbies still returns before anything happens, so the current rows stay untouched. An empty list clears mHobbies and runs the rebuild, and removeAllViews empties the layout as before. One subtle point is that rebuilds triggered by a setter use the snapshot taken at the last updateHobbies call, not whatever the caller's list contains now. That matches how the container already copies the list rather than holding the caller's reference.

Here is a concrete case. Three categories are shown with editable false, and the screen then calls setEditable(true). Today the arrows keep whatever visibility the row layout gives them. With the change, the three rows are rebuilt and each arrow is set VISIBLE. Another case: a list where the category at index 0 has no valid tag is shown with hiding off, and then setHideInvalidTag(true) is called. Today all rows remain. Afterwards the layout holds only the other rows, and the first of them is tagged 1, so a tap reports position 1, exactly as if hiding had been on from the start.

Besides the setters and the extracted loop, the class header comment becomes false and must say that later changes rebuild the rows. The comment in the loop about skipped categories using up their index still holds unchanged.

A test should pin down several things. Calling each setter after updateHobbies changes the built rows: arrow visibility, child count under hiding, divider height in pixels, and the reverse flag on each tag layout. Calling the setters before updateHobbies yields the same children as today. Setting an unchanged value does not recreate the child views, which can be checked by holding a reference to the first child and comparing identity. Row tags should also still match original list indices after a hide toggle.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list with one inflated row per hobby category. Each row shows a category icon,
  * the category name as a hint or the selected hobbies as text, and a HobbiesTagLayout of chips.
- * The editable, hide-invalid, reverse and divider-height settings are read only inside
- * updateHobbies, so they must be set before it is called to take effect. Row taps go to a single
+ * The editable, hide-invalid, reverse and divider-height settings apply to the rows built by
+ * updateHobbies; changing one afterwards rebuilds the rows from the last list passed there, while
+ * setting them before the first list arrives touches no views. Row taps go to a single
  * listener along with the category's index in the list passed to updateHobbies.
  */
 package com.cydelor.challenge.userprofile.view;
@@ -77,9 +78,16 @@
         if (hobbies == null) {
             return;
         }
-        removeAllViews();
         mHobbies.clear();
         mHobbies.addAll(hobbies);
+        renderHobbies();
+    }
+
+    /**
+     * Rebuilds one row per category from mHobbies using the current settings.
+     */
+    private void renderHobbies() {
+        removeAllViews();
         for (int i = 0; i < mHobbies.size(); i++) {
             // Skipped categories still use up their index, so row tags keep the original list
             // positions; hiding the category at index 0 leaves the first row tagged 1.
@@ -94,7 +102,7 @@
             View dividerView = view.findViewById(R.id.view_item_hobby_divider);
             HobbiesTagLayout tagLayout = (HobbiesTagLayout) view.findViewById(R.id.view_hobby_tag);
 
-            Hobbies hobbieBean = hobbies.get(i);
+            Hobbies hobbieBean = mHobbies.get(i);
             // 设置每个类型的Hint
             if (!TextUtils.isEmpty(hobbieBean.categoryFullName)) {
                 tvHint.setHint(hobbieBean.categoryFullName);
@@ -132,19 +140,44 @@
     }
 
     public void setDividerHeight(float dividerHeight) {
+        if (mDividerHeight == dividerHeight) {
+            return;
+        }
         mDividerHeight = dividerHeight;
+        rebuildIfShown();
     }
 
     public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
         mEditable = editable;
+        rebuildIfShown();
     }
 
     public void setHideInvalidTag(boolean hide) {
+        if (mHideInvalidTag == hide) {
+            return;
+        }
         mHideInvalidTag = hide;
+        rebuildIfShown();
     }
 
     public void setReverse(boolean reverse) {
+        if (this.mLayoutReverse == reverse) {
+            return;
+        }
         this.mLayoutReverse = reverse;
+        rebuildIfShown();
+    }
+
+    /**
+     * Applies a changed setting to rows already built from a non-empty list.
+     */
+    private void rebuildIfShown() {
+        if (!mHobbies.isEmpty()) {
+            renderHobbies();
+        }
     }
 
     public void setOnHobbyClickListener(OnHobbyClickListener listener) {
